Signing an element returns one byte array holding the opening, the header, the body and the closing run together. Code that needs the header or body bytes exactly as they went into that array, for instance to digest the body, has to serialize the part a second time or search for it in the result. Neither is certain to match what was written. Let a caller get the whole element together with its header and body bytes from a single serialization, and be able to see when a part was not written. The existing sign call must keep returning what it returns today.

The sign method builds an XmlWriter, asks Config whether it is disabled, and then puts the element together from its opening, the header's bytes, the body's bytes and a closing tag. The nested parts are themselves serialized by their own sign methods, and what those return goes straight into writeRawBytes as an argument. No variable ever holds it. Once the method returns, the only thing left is the single array from toByteArray, in which the boundaries between the parts are no longer marked.

That is awkward for an element whose purpose is to be signed. Anyone who wants to digest or compare the body needs precisely the bytes that landed in the output. Serializing the body again depends on passing the same prefix, indent and encoding, and on the body giving the same answer twice. Searching the finished array depends on knowing what the part looks like. The method already has the right bytes in hand for a moment and then lets them go, so the natural remedy is to keep them.

I move the assembly into a new public method, signInParts, with the same three parameters as sign. It returns a small result object, SignedParts, carrying the finished element and the two nested arrays. The existing sign becomes one line that calls signInParts and returns the element from the result. There is then one place where the element is assembled, so the two entry points cannot drift apart, and a caller of sign still gets the array that the writer produces.

I consider two other shapes. One is to remember the last header and body bytes in fields beside header and body, with getters on the element. That makes the answer depend on which call came last, and it goes wrong as soon as the element is signed twice with different prefixes or from two threads. The other is to report offsets into the finished array. The visible calls on the writer give no position, so I would have to take toByteArray in the middle of writing and trust that it has no side effect and that its length lines up with the final output. Keeping the arrays needs neither assumption.

An example shows the difference. Suppose the prefix is "p:", the header serializes to 40 bytes and the body to 100. Today sign returns the opening, those 40 bytes, those 100 bytes and the closing as one array, and nothing tells the caller where the 100 begin. With the new method, toByteArray on the result gives that same sequence, getHeaderBytes gives an array of length 40 and getBodyBytes one of length 100, all from one serialization. Calling sign with the same arguments still yields only the full sequence.

The second example is an element whose header is set while Config reports disabled. The comment beside that check says that the header is skipped and the body still written, and I leave the rule alone. The local for the header bytes starts as null and is assigned only where the header is actually serialized, so getHeaderBytes returns null here while getBodyBytes still returns the 100 bytes. An element with no header set gives null as well. Null therefore means that the part is not in the output, which is what a caller comparing against the output has to know. An element without a body behaves likewise for getBodyBytes.

Ownership of the arrays deserves some care. The nested arrays come from the header's and body's own sign methods, and I do not know whether either of them keeps a reference to what it returns; that would have to be checked. Until now those arrays only went to the writer. Handing them to outside callers could let someone alter an array that the part still uses, so the two getters return copies, and a null stays null. The copies are made on request only, so a plain sign call does not pay for them.

The whole element is handled differently: SignedParts returns the array from the writer as it is. That is the array sign already hands to its callers, and copying it would make every existing call allocate the full output once more for nothing. The consequence is that two calls to toByteArray on the same result give the same array, and the comment on that method says so.

The order of work has to stay as it is, because the nested sign calls may throw. The header is still serialized just before it is written, and the body after that, so a failure surfaces at the same point. I also keep the indent argument for the nested calls exactly as it stands. A subclass that overrides sign completely would not be reflected in signInParts, since the new method does not go through sign; if such subclasses exist, they probably need their own version, and that should be checked.

A test should sign an element with both parts and assert that sign and the result's toByteArray have equal content, that the header bytes are followed directly by the body bytes inside the element, and that each equals what the part's own sign returns for the same arguments. Further cases should cover a missing header, a missing body and the disabled setting, each expecting null for the absent part. A last one should change a returned body array and confirm that a second getBodyBytes call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializes an element into bytes: it writes prefix plus strings[1] first and prefix plus
  * strings[0] last. Between them go the header's and body's own serialized bytes, each when
- * present. The static block fills the string table and KEY once, at class load.
+ * present. signInParts also hands back those header and body bytes beside the whole element.
+ * The static block fills the string table and KEY once, at class load.
  */
 package pl.com.galmelix.xml.dom;
 
@@ -13,6 +14,15 @@
     protected Body body = null;
 
     public byte[] sign(String prefix, String indent, String encoding) {
+        return signInParts(prefix, indent, encoding).toByteArray();
+    }
+
+    // Serializes the element once and keeps the nested bytes exactly as they were written, so that
+    // a caller can work on the header or body without serializing it again.
+    public SignedParts signInParts(String prefix, String indent, String encoding) {
+        // Each stays null when its part is not written.
+        byte[] headerBytes = null;
+        byte[] bodyBytes = null;
         XmlWriter xmlWriter = new XmlWriter(indent, encoding);
         // When Config reports disabled, the header is skipped but the body is still written.
         boolean disabled = Config.isDisabled();
@@ -21,14 +31,16 @@
             if (header != null) {
                 // Nested parts get the same prefix, indent and encoding, and their returned bytes
                 // are copied in unchanged.
-                xmlWriter.writeRawBytes(header.sign(prefix, indent + "", encoding));
+                headerBytes = header.sign(prefix, indent + "", encoding);
+                xmlWriter.writeRawBytes(headerBytes);
             }
         }
         if (body != null) {
-            xmlWriter.writeRawBytes(body.sign(prefix, indent + "", encoding));
+            bodyBytes = body.sign(prefix, indent + "", encoding);
+            xmlWriter.writeRawBytes(bodyBytes);
         }
         xmlWriter.writeTag(prefix + SignedElement.strings[0]);
-        return  xmlWriter.toByteArray();
+        return new SignedParts(xmlWriter.toByteArray(), headerBytes, bodyBytes);
     }
 
     public static final String KEY;
@@ -91,4 +103,38 @@
         // KEY is the same entry that sign writes as its closing tag.
         KEY = strings[0];
     }
+
+    /*
+     * Result of one signInParts call: the whole element and the header and body bytes inside it.
+     */
+    public static final class SignedParts {
+        private final byte[] elementBytes;
+        private final byte[] headerBytes;
+        private final byte[] bodyBytes;
+
+        private SignedParts(byte[] elementBytes, byte[] headerBytes, byte[] bodyBytes) {
+            this.elementBytes = elementBytes;
+            this.headerBytes = headerBytes;
+            this.bodyBytes = bodyBytes;
+        }
+
+        // The whole element, as sign returns it. Every call gives the same array, not a copy.
+        public byte[] toByteArray() {
+            return elementBytes;
+        }
+
+        // A copy of the header bytes, or null when the header is not set or was skipped.
+        public byte[] getHeaderBytes() {
+            return copyOf(headerBytes);
+        }
+
+        // A copy of the body bytes, or null when the body is not set.
+        public byte[] getBodyBytes() {
+            return copyOf(bodyBytes);
+        }
+
+        private static byte[] copyOf(byte[] part) {
+            return part == null ? null : part.clone();
+        }
+    }
 }
